When changeLocalVideoPreview cannot start the preview in the new layout, the user ends up with no preview at all: the old one has already been stopped and nothing brings it back. A failed move should leave the preview running in the layout it came from, and the caller should still get the exception of the failed start. If going back fails as well, the preview stays stopped, and that second failure should be readable from the exception thrown. With no earlier preview there is nothing to go back to. Successful moves behave as they do now.

The weak spot is changeLocalVideoPreview. It calls mEngine.stopPreview() and then mEngine.startPreview(view), and the comment above those two calls admits that if startPreview throws, the preview is left stopped. The caller asked for a move and gets a loss. The exception says that the new layout did not work, but nothing tells the caller that the old picture is gone too, and nothing tries to bring it back.

The cause is that this class does not know where the preview is. startPreview hands its layout to the engine and forgets it, so by the time the second call in changeLocalVideoPreview fails, the former layout is no longer known to anyone here. Before I can put the preview back, I have to remember where it was. One field of type RelativeLayout, mPreviewView, is enough, with null meaning that there is no running preview to return to.

I considered starting in the new layout first and stopping the old preview only after that succeeds, which would avoid the gap altogether. I don't take that route because the present order is stop, then start, and the engine probably owns a single camera and a single preview surface. Starting twice without a stop between could fail in ways that the current order never meets. Keeping the order and adding a way back is the smaller risk, and the successful path makes exactly the same two engine calls as today.

Leaving recovery to the app is the other possibility. It would have to keep its own record of the layout and call startPreview again after catching the exception. Every caller would need to repeat that, and a caller that treats the exception as "the move did not happen" is being reasonable. The method that stops the preview is the right place to restore it.

Take a preview running in layout A, a call to changeLocalVideoPreview(B), and an engine that throws for B. Under the present lines the engine sees a stop and a start for B, the exception goes out, and neither A nor B shows a picture. Under the new lines previousView is A, the start for B throws, restorePreview stops whatever that attempt left behind and starts A, mPreviewView is A again, and the same exception object goes out. The caller still learns that the move failed, but the user keeps the picture.

Now let A fail as well on the way back. Today there is no such attempt. With the change, the second exception is attached to the first through addSuppressed, and the first is the one thrown, because it answers the question the caller asked. mPreviewView stays null, which is the truth, and a stack trace shows both failures. Throwing the second one instead would hide why the move went wrong. addSuppressed refuses an exception that is the same object as its receiver, so I compare the two first; otherwise an engine that throws one shared instance would turn the real failure into an IllegalArgumentException.

I catch Exception rather than only TBMediaSDKException. A runtime failure inside the engine leaves the preview just as dark as a declared one, so it deserves the same recovery. Rethrowing the caught variable unchanged lets the compiler keep the precise types, so the method's throws clause stays as it is and callers' catch blocks keep matching. Errors are not caught: after something like running out of memory, opening the camera again is not a sensible reaction.

The extra stop at the beginning of restorePreview needs a reason. A start that throws may have got part of the way, perhaps with a view already added to B, and the engine is probably safest when it is stopped before being started elsewhere. changeLocalVideoPreview already stops without checking whether a preview is running, so an additional stop is in keeping with how the engine is used here. Whether the engine tolerates a stop right after a failed start still has to be checked; if it throws there, that too ends up attached to the first failure rather than replacing it.

The field must be right at every moment, or the recovery would revive something nobody wants. startPreview sets it only after the engine call returns, so a layout that failed to start is never recorded. stopPreview clears it before calling the engine, because an app that has asked for no preview should not see one come back from a later failed change. changeLocalVideoPreview clears it as soon as the stop has succeeded and sets it again only after a start succeeds. If the first stop itself throws, the field keeps its value and the exception passes through as it does now.

deInit needs a line as well. Holding a layout also holds the screen it belongs to, and this object may outlive that screen in an app that keeps its engine around. Dropping the reference during teardown, before mEngine.deInit(), means that the field introduces no leak of its own.

Two edge cases are worth settling. With no recorded layout, for instance on a first call to changeLocalVideoPreview without an earlier startPreview, a failure goes straight out and no extra engine call is made, which matches today's result. If the new layout is the same as the old one, the way back amounts to one more try in that layout; the caller still gets the exception, and the promise that the preview is back where it was holds if that try works.

A test needs a stand-in engine that records its calls and can fail for a chosen layout. It should pin down the order stop, start B, stop, start A when B fails, and check that the thrown object is the one from B. It should also cover both starts failing, with the second found among the suppressed exceptions, a failure after stopPreview, where no restart may follow, and a plain successful move, where the engine sees one stop and one start only.

@@ -5,6 +5,8 @@
  * can replace. Audio reaches the app through a plugin registered on the engine's audio path the
  * first time either audio callback is set. Each PCM frame is copied into the ARTC frame type and
  * given to the matching callback. deInit removes that plugin before tearing down the engine.
+ * The layout of the running preview is remembered, so that a failed move to another layout can put
+ * the preview back where it was.
  */
 package com.taobao.living.internal;
 
@@ -90,6 +92,12 @@
     private ArtcCustomSei mCustomSei;
     private Runnable mCompositorChangedCallback;
 
+    /**
+     * The layout the preview was last started in, or null when there is no preview to go back to.
+     * It is set only after the engine has started there without throwing.
+     */
+    private RelativeLayout mPreviewView;
+
     public TBMediaSDKEngineImpl(Context context, TBLSConfig config, OnNetworkStatusListener l,
                                 OnTBMediaSDKStateListener stateListener, OnLinkMicEventListener linkMicListener) {
         mConfig = config;
@@ -230,6 +238,8 @@
         // The audio plugin is removed before the engine is torn down, and the base class's cleanup
         // runs last.
         mEngine.unregisterPlugin(AUDIO_PLUGIN);
+        // No preview is restored after this, so the layout and the screen it belongs to are let go.
+        mPreviewView = null;
         mEngine.deInit();
         super.deInit();
     }
@@ -249,17 +259,52 @@
     @Override
     public void startPreview(RelativeLayout view) throws com.taobao.living.api.TBMediaSDKException {
         mEngine.startPreview(view);
-    }
-
-    /**
-     * Moves the preview into another layout.
+        // Reached only when the engine did not throw, so a layout that failed is never recorded.
+        mPreviewView = view;
+    }
+
+    /**
+     * Moves the preview into another layout. If it cannot be started there, it is put back into the
+     * layout it came from, and the exception of the failed start is thrown either way. The preview
+     * is left stopped when there was none to go back to, or when going back fails too; in the
+     * latter case the second failure is among the suppressed exceptions of the first.
      */
     @Override
     public void changeLocalVideoPreview(RelativeLayout view) throws com.taobao.living.api.TBMediaSDKException {
-        // The preview is stopped and then started; if startPreview throws, the preview is left
-        // stopped.
+        RelativeLayout previousView = mPreviewView;
         mEngine.stopPreview();
-        mEngine.startPreview(view);
+        // From here no layout holds the preview until one of the starts below succeeds.
+        mPreviewView = null;
+        try {
+            mEngine.startPreview(view);
+            mPreviewView = view;
+        } catch (Exception e) {
+            // Unchecked failures of the engine stop the preview just the same, so they are covered
+            // too; e is rethrown as it is, which keeps its type for the caller.
+            if (previousView != null) {
+                restorePreview(previousView, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the preview again in the layout it was taken from. This never throws an Exception of
+     * its own: a failure here is attached to changeFailure, which is the one the caller gets.
+     */
+    private void restorePreview(RelativeLayout previousView, Exception changeFailure) {
+        try {
+            // The failed start may have got part of the way, so it is stopped before the next one.
+            mEngine.stopPreview();
+            mEngine.startPreview(previousView);
+            mPreviewView = previousView;
+        } catch (Exception e) {
+            // addSuppressed rejects the exception itself, in case the engine throws one object
+            // twice.
+            if (e != changeFailure) {
+                changeFailure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -274,6 +319,9 @@
 
     @Override
     public void stopPreview() {
+        // Cleared first: once the app asks for no preview, a later failed change must not bring
+        // this one back.
+        mPreviewView = null;
         mEngine.stopPreview();
     }
 
